Copying in the file helpers only works for a single file. Given a folder as the source, it fails with the stream's "file not found" style error, so anyone who needs to back up or stage a whole folder tree has to walk it by hand. The helpers should copy a folder with everything below it, merging into an existing destination folder, optionally only the files with given extensions (matched as folder listing already matches them). Copying a folder into itself must be refused rather than recursing endlessly. Copying a single file must behave exactly as it does today.

Today `copy(String source, String destination)` opens a `FileInputStream` on the source straight away, then creates the destination's parent folders and pumps the bytes through the private stream `copy`. That is all it can do. When the source is a folder, the stream cannot be opened and a `FileNotFoundException` comes back. On Unix its message says the path is a directory, and on Windows it says access is denied. Either way the caller gets an exception that hides what went wrong. There is no other helper here that copies more than one file, so a caller that wants a folder copied has to list it and loop.

The file already has most of the parts a tree copy needs. `listFiles` walks a folder, optionally recursively, and filters by extension with an `endsWith("." + extension)` test. `unpackArchiveCheckOverwrite` already shows how this code guards a target folder: it compares canonical paths with a trailing `File.separator`. So the natural home for folder copying is the same `copy` entry point, which switches to a tree walk when the source is a directory.

I first considered building the tree copy on top of `listFiles(dir, extensions, true)`. It only returns files, though, so I would have to recompute each file's relative path from the canonical source prefix. It would also never recreate empty folders. A small recursive walk that mirrors `listFiles` is simpler and keeps the folder structure intact. What I do want to share with `listFiles` is the extension test itself. I move it into a private `hasExtension(File, String[])` that returns true when the array is null and otherwise applies the same `endsWith("." + extension)` check. `listFiles` then reduces its last two branches to one `else if (hasExtension(child, extensions))`. Its results do not change: null still means every file, and the first matching extension still decides.

For the public shape, `copy(String, String)` keeps its signature and becomes a call to a new `copy(String, String, String[] extensions)` with null. The three-argument form checks `new File(source).isDirectory()`. If the source is a folder, it hands over to the folder copy and returns. Otherwise it runs the existing single-file code unchanged, from `new FileInputStream(source)` onwards. Keeping the file path as the literal existing body matters. A missing source still fails before any parent folder is created, the exception still carries the path string exactly as the caller gave it, and an existing destination file is still overwritten. A null extensions array can't be ambiguous with the private `copy(InputStream, OutputStream)`, because that one takes two arguments. For a single-file source the extensions are ignored: a caller who names one file explicitly wants that file.

The folder copy has two layers. `copyDirectory` does the checks that apply once. It takes the canonical paths of source and destination and makes sure each ends in `File.separator`; I append the separator only if it is missing, so a root like "/" does not become "//". It then refuses with an `IOException` when the destination path starts with the source path. That check covers copying a folder onto itself as well as into any folder below it. Without it, the walk would keep finding the copy it had just made and descend forever.

`copyTree` does the walk. If the destination is not a directory, there are two cases. If something exists at that path, it is a file, and I refuse rather than delete it. If nothing is there, I call `mkdirs()` and turn a false result into an `IOException`. When the destination folder already exists, the copy merges into it: files of the same name are replaced, because they go through the same single-file code, and other files are left alone. That matches what overwriting one file already means today. For each child of the source, a folder recurses with `new File(dest, child.getName())`, and a file is copied only if `hasExtension` accepts it. A null return from `listFiles()` on the source means the folder cannot be read. The public `listFiles` helper at the top treats that case as "nothing there", but silently copying nothing would be wrong for a backup, so here it becomes an `IOException`.

Symbolic links are the remaining way to recurse forever. A link inside the source that points back at one of its ancestors passes the start-up check, because the destination is not inside the source. It would still make the walk loop. I carry a `Set<String>` of canonical folder paths already copied. `copyTree` returns without doing anything when `visited.add(source.getCanonicalPath())` is false, so each real folder is copied at most once. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

As an example, take a folder conf holding a.xml and sub/b.xsd. Today `copy("conf", "backup/conf")` throws `FileNotFoundException` from the `FileInputStream` constructor and creates nothing. With the change it creates backup/conf, writes backup/conf/a.xml, creates backup/conf/sub and writes backup/conf/sub/b.xsd. Calling `copy("conf", "backup/conf", new String[] { "xsd" })` creates both folders but copies only b.xsd. Calling `copy("conf", "conf/old")` throws an `IOException` saying the folder cannot be copied into itself, and writes nothing. A plain file call such as `copy("a.trn", "bak/a.trn")` takes exactly the old route and behaves as before.

With a filter, folders are recreated even when they end up holding no matching file. I think that is the less surprising choice for a structural copy. Creating folders lazily would make an existing but empty subfolder in the source vanish from the copy. The documentation on the three-argument `copy` says so plainly.

Timestamps are not preserved. The single-file copy does not preserve them today, and changing that would alter what existing callers get. File contents are written in full every time; there is no newer-than check like the one in unpacking, since copying has never skipped files.

Existing callers are unaffected. The trn version converter copies single files to a backup path, and that path goes through the unchanged body. No caller passes a folder today, because it would fail. The file header comment lists what the helpers do, so I update it to mention folder copying and the refusal to copy a folder into itself.

A test should pin down several things. A tree with nested and empty folders is copied with its structure. Copying into an existing destination keeps unrelated files and replaces files with the same name. The extension filter copies only matching files but still creates the folders. Copying into the source itself or a subfolder of it fails with an `IOException` and writes nothing. Copying a folder onto an existing file fails. A single-file copy with a missing source still throws `FileNotFoundException` without creating the destination's parent. On a platform with symbolic links, a link back to an ancestor folder must not make the copy run forever. `listFiles` with and without extensions should return the same files as before the refactor.

@@ -1,8 +1,8 @@
 /*
- * File helpers: listing a folder, reading a text file, copying a file, unpacking a zip archive
- * into a folder and resolving a location relative to a file or folder. Unpacking refuses entries
- * that would land outside the target folder and leaves an existing file alone unless the archive
- * holds a newer copy.
+ * File helpers: listing a folder, reading a text file, copying a file or a whole folder tree,
+ * unpacking a zip archive into a folder and resolving a location relative to a file or folder.
+ * Unpacking refuses entries that would land outside the target folder and leaves an existing file
+ * alone unless the archive holds a newer copy. Copying refuses to copy a folder into itself.
  */
 package com.beldador.cbesb.common.util;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,18 +40,26 @@
 				if (recursive) {
 					result.addAll(listFiles(child, extensions, true));
 				}
-			} else if (extensions == null) {
+			} else if (hasExtension(child, extensions)) {
 				result.add(child);
-			} else {
-				for (String extension : extensions) {
-					if (child.getName().endsWith("." + extension)) {
-						result.add(child);
-						break;
-					}
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the name of file ends in one of the extensions; always true when extensions is null.
+	 */
+	private static boolean hasExtension(File file, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		for (String extension : extensions) {
+			if (file.getName().endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String readStringFromFile(String path) throws IOException {
@@ -61,7 +71,27 @@
 		}
 	}
 
+	/**
+	 * Copies a file, or a folder with everything below it, to destination.
+	 */
 	public static void copy(String source, String destination) throws IOException {
+		copy(source, destination, null);
+	}
+
+	/**
+	 * Copies source to destination. A file is written to the destination path, creating missing
+	 * parent folders, whatever the extensions. A folder is copied with everything below it: the
+	 * destination folder is created when missing and otherwise merged with the copy, files of the
+	 * same name being replaced. Only files whose names end in one of the extensions are copied (all
+	 * files when extensions is null); folders are recreated even when no file in them matches.
+	 * Copying a folder onto a file, onto itself or into a folder below itself is refused.
+	 */
+	public static void copy(String source, String destination, String[] extensions) throws IOException {
+		File src = new File(source);
+		if (src.isDirectory()) {
+			copyDirectory(src, new File(destination), extensions);
+			return;
+		}
 		InputStream in = new FileInputStream(source);
 		try {
 			File dest = new File(destination);
@@ -76,6 +106,48 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void copyDirectory(File source, File dest, String[] extensions) throws IOException {
+		String sourcePath = source.getCanonicalPath();
+		if (!sourcePath.endsWith(File.separator)) {
+			sourcePath += File.separator;
+		}
+		String destPath = dest.getCanonicalPath();
+		if (!destPath.endsWith(File.separator)) {
+			destPath += File.separator;
+		}
+		if (destPath.startsWith(sourcePath)) {
+			throw new IOException("Cannot copy folder " + source + " into itself at " + dest);
+		}
+		copyTree(source, dest, extensions, new HashSet<String>());
+	}
+
+	private static void copyTree(File source, File dest, String[] extensions, Set<String> visited)
+			throws IOException {
+		if (!visited.add(source.getCanonicalPath())) {
+			return;
+		}
+		if (!dest.isDirectory()) {
+			if (dest.exists()) {
+				throw new IOException("Cannot copy folder " + source + " onto file " + dest);
+			}
+			if (!dest.mkdirs()) {
+				throw new IOException("Cannot create folder " + dest);
+			}
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + source);
+		}
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()) {
+				copyTree(child, target, extensions, visited);
+			} else if (hasExtension(child, extensions)) {
+				copy(child.getPath(), target.getPath(), null);
+			}
 		}
 	}
 
